The star-down popup is tested along a single path: sign in for the day, get refused at 10 stars, open the stage, then buy. Nothing covers a new user with no stars trying to buy, a user who opens the stage before signing in, or a second purchase after the stars are spent. A mistake that depends on the order of those taps would go unnoticed. Please cover these situations, checking the star count and the message at each purchase, and keep everything the present star-down test checks.

The present star-down test walks one road. It opens the popup, waits for the stage list, sees "0", taps the daily sign and waits for "10", is refused the frame priced 12, opens the first stage to reach "15", and buys the frame to end at "3". Each step is checked well, but only in that order and only from those balances.

What this leaves open follows from the numbers. The only refusal happens at 10 stars, after a successful sign, so a purchase tried by somebody who has never earned a star is not exercised. The stage reward of 5 is only seen on top of 10. The balance of 3 is read from the label and nothing afterwards tries to spend it, so a purchase that lowers the label but leaves the account untouched could pass.

The cause is mostly the shape of the test. The sign, the stage and both exchanges are written inline against local variables for the count and the stage list, so a second scenario means copying the taps together with their waits. Only the taps that buy a decoration are already shared, through exchange, and that helper says nothing about how the purchase ends.

I therefore want the steps themselves to be reusable, each with its own check. openStarDown makes the users and the room, opens the popup and confirms the list is filled and the count is "0". sign and claimStage take the count they should lead to. refused and bought wrap exchange and state which outcome is expected and how many stars remain.

One alternative is to give exchange itself an expected message and an expected count, and wait until both match. I prefer two helpers, because the two outcomes are settled by different signals. On a refusal the count does not move, so the message is the only thing worth waiting for. On a purchase the count moves, and today the message is asserted straight after that. A combined wait would be slightly more lenient for the purchase, since it would forgive a message that arrives late, and I don't want to weaken an existing check.

Another alternative is to let a helper read the price and the balance and work out for itself whether the purchase should succeed. That puts a copy of the rule inside the test, and a reader could no longer see from the scenario what is expected. Writing "5" and "3" in the test body is plainer.

The first new scenario is the new user. The balance is 0 and the price is 12, so the exchange must answer with 星星不足(1040) and leave "0". I then sign in and expect "10". That second step is useful because the count after the sign probably comes from the server's answer: if a refusal had charged the account anyway, the sign would show something other than the full 10.

The second scenario reverses the order of earning. The stage alone takes 0 to 5, which is below 12, so the purchase is refused and "5" stays. The sign then takes 5 to 15, the purchase leaves 15 - 12 = 3, and one more attempt at 3 must be refused with "3" still showing. In the present order the same amounts run 0, 10, 15, 3, so the two roads meet at the same totals, which is what I want to pin down.

The last attempt is the one that shows the stars are really spent. If only the label went down and the account still held 15, the second purchase would go through and the wait for the refusal would never be satisfied. It does rest on the server looking at the balance before it looks at whether the frame is already owned; that is probably so, but it still has to be checked when the test is first run.

There is a trap in reusing the refusal check. It waits for a message, and the latest message stays readable after it has been seen. If two refusals came one after the other, the second wait would be satisfied at once by the first one's message and prove nothing. So refused starts by asserting that the latest message is not already the refusal. In the scenarios I have in mind, every refusal after the first in a test follows a purchase, so the guard holds there, and it stops a later scenario from going quietly hollow.

At the start of the new-user scenario there may be no message at all. The comparisons keep the literal on the left of equals, as the present wait does, so an absent message simply counts as different, both in the guard and in the wait.

The count is read through a small stars helper that looks the label up each time, in place of a local variable held across the test. That keeps the other helpers down to the room and the expected value. claimStage looks up the stage list in the same manner and taps the first entry, relying on what the present test already notes, that the day's first stage is always open. That the stage can be opened before the sign seems to follow from that remark, and the second scenario is where it gets confirmed.

The present test keeps its meaning when it uses these steps. It still expects "0" on opening, "10" with 签到成功 after the sign, the refusal at "10", "15" after the stage, and "3" with 兑换成功 after the purchase, with each wait and assertion in the same order as before. The checks on the price label just before the refusal and the visit to the store link afterwards are not involved, and neither uses the local variables that go away.

The opening comment describes what the tests share and mentions only poolAndRecords, so it should speak of the star-down steps too. No new import is needed: the RecyclerView and TextView casts move into the helpers and the rest is called in the same way as today. I leave a double tap on the daily sign out, because nothing here says how the popup answers one, and a guess would make a poor check.

@@ -4,7 +4,9 @@
  * the room or starts the service. It then checks both what the windows show and the server state
  * that the taps change, such as the play API's wins list. Popups and server answers come on later
  * looper turns, so every check that follows a tap waits through RoomKit.until. poolAndRecords is
- * shared by the wheel and sea tests, with the draw button passed as an id.
+ * shared by the wheel and sea tests, with the draw button passed as an id. The star-down tests
+ * share their steps (openStarDown, sign, claimStage, refused, bought), each of which checks the
+ * star count it leads to.
  */
 package com.ralrorex.dingding.module.room;
 
@@ -124,19 +126,9 @@
 
     @Test
     public void starDownGivesStarsForTheDailySignAndAnOpenStage() throws Exception {
-        RoomActivity room = RoomKit.enter(RoomKit.signIn(RoomKit.user()), RoomKit.room(RoomKit.user(), "流星"));
-        RoomKit.click(room.iv_star_down);
-        // click idles the looper, so the popup field is already set when its views are read.
-        TextView stars = (TextView) room.mRoomStarDownPopup.findViewById(R.id.tv_star_num);
-        RecyclerView stages = (RecyclerView) room.mRoomStarDownPopup.findViewById(R.id.ry_sign);
-        // The stage list is filled from a server answer, and a new user starts with 0 stars.
-        RoomKit.until(() -> stages.getChildCount() > 0);
-        assertEquals("0", stars.getText().toString());
-
-        RoomKit.click(room.mRoomStarDownPopup.findViewById(R.id.iv_sign));
+        RoomActivity room = openStarDown("流星");
         // The daily sign-in takes the count from 0 to 10.
-        RoomKit.until(() -> "10".equals(stars.getText().toString()));
-        assertEquals("签到成功", RoomKit.toast());
+        sign(room, "10");
 
         View cell = RoomKit.row(room.mRoomStarDownPopup.findViewById(R.id.ry_exchange), "流星头像框");
         TextView price = cell.findViewById(R.id.tv_diamond);
@@ -144,16 +136,11 @@
         // count stays at 10.
         assertEquals("12", price.getText().toString());
         assertTrue(RoomKit.drawnInside(price, (ViewGroup) cell)); // drawn inside its cell
-        exchange(room, "流星头像框"); // 12 stars
-        RoomKit.until(() -> "星星不足(1040)".equals(RoomKit.toast()));
-        assertEquals("10", stars.getText().toString());
-
-        RoomKit.click(stages.getChildAt(0).findViewById(R.id.iv_sign_get)); // the day's first stage is always open
+        refused(room, "流星头像框", "10"); // 12 stars
+
         // The open stage adds 5, taking 10 to 15, so the next exchange leaves 15 - 12 = 3.
-        RoomKit.until(() -> "15".equals(stars.getText().toString()));
-        exchange(room, "流星头像框");
-        RoomKit.until(() -> "3".equals(stars.getText().toString()));
-        assertEquals("兑换成功", RoomKit.toast());
+        claimStage(room, "15");
+        bought(room, "流星头像框", "3");
 
         View store = room.mRoomStarDownPopup.findViewById(R.id.ll_store); // 兑换商城 >
         // getGlobalVisibleRect returns false for a view that is clipped away or hidden, so this
@@ -167,12 +154,84 @@
         RoomKit.until(() -> RoomKit.find(decorate.mDecorateFragment.getView(), "流星头像框") != null);
     }
 
+    @Test
+    public void starDownRefusesANewUsersExchangeAndTakesNothing() throws Exception {
+        RoomActivity room = openStarDown("流星新人");
+        // The frame costs 12 and no star has been earned yet.
+        refused(room, "流星头像框", "0");
+
+        // Nothing was charged for the refusal, so the sign-in still leads to its full 10.
+        sign(room, "10");
+    }
+
+    @Test
+    public void starDownStageBeforeTheSignAddsUpAndSpentStarsAreGone() throws Exception {
+        RoomActivity room = openStarDown("流星阶段");
+        // The stage alone gives 5, which does not pay for the frame.
+        claimStage(room, "5");
+        refused(room, "流星头像框", "5");
+
+        // 5 + 10 = 15 stars, the same as with the sign-in first, and 15 - 12 = 3.
+        sign(room, "15");
+        bought(room, "流星头像框", "3");
+
+        // The stars are spent for the next exchange too, not only in the label.
+        refused(room, "流星头像框", "3");
+    }
+
     /** Taps the star-down popup's decoration s and buys it in the popup that opens. */
     private static void exchange(RoomActivity room, String s) throws Exception {
         // The row tap opens a buy popup, and its buy button is found in whichever window holds
         // tv_buy.
         RoomKit.click(RoomKit.row(room.mRoomStarDownPopup.findViewById(R.id.ry_exchange), s));
         RoomKit.click(RoomKit.topWindow(R.id.tv_buy).findViewById(R.id.tv_buy));
+    }
+
+    /** Enters a room of that title as a new user and opens its star-down popup, which shows 0 stars. */
+    private static RoomActivity openStarDown(String title) throws Exception {
+        RoomActivity room = RoomKit.enter(RoomKit.signIn(RoomKit.user()), RoomKit.room(RoomKit.user(), title));
+        RoomKit.click(room.iv_star_down);
+        // click idles the looper, so the popup field is already set when its views are read.
+        RecyclerView stages = (RecyclerView) room.mRoomStarDownPopup.findViewById(R.id.ry_sign);
+        // The stage list is filled from a server answer, and a new user starts with 0 stars.
+        RoomKit.until(() -> stages.getChildCount() > 0);
+        assertEquals("0", stars(room));
+        return room;
+    }
+
+    /** The star count the star-down popup shows now. */
+    private static String stars(RoomActivity room) {
+        return ((TextView) room.mRoomStarDownPopup.findViewById(R.id.tv_star_num)).getText().toString();
+    }
+
+    /** Taps the daily sign-in, which brings the count to total. */
+    private static void sign(RoomActivity room, String total) throws Exception {
+        RoomKit.click(room.mRoomStarDownPopup.findViewById(R.id.iv_sign));
+        RoomKit.until(() -> total.equals(stars(room)));
+        assertEquals("签到成功", RoomKit.toast());
+    }
+
+    /** Opens the day's first stage, which is always open, bringing the count to total. */
+    private static void claimStage(RoomActivity room, String total) throws Exception {
+        RecyclerView stages = (RecyclerView) room.mRoomStarDownPopup.findViewById(R.id.ry_sign);
+        RoomKit.click(stages.getChildAt(0).findViewById(R.id.iv_sign_get));
+        RoomKit.until(() -> total.equals(stars(room)));
+    }
+
+    /** Tries to buy decoration s with too few stars: it is refused and the count stays at held. */
+    private static void refused(RoomActivity room, String s, String held) throws Exception {
+        // An earlier refusal's toast would end the wait below before this one is answered.
+        assertFalse("星星不足(1040)".equals(RoomKit.toast()));
+        exchange(room, s);
+        RoomKit.until(() -> "星星不足(1040)".equals(RoomKit.toast()));
+        assertEquals(held, stars(room));
+    }
+
+    /** Buys decoration s, which leaves the count at left. */
+    private static void bought(RoomActivity room, String s, String left) throws Exception {
+        exchange(room, s);
+        RoomKit.until(() -> left.equals(stars(room)));
+        assertEquals("兑换成功", RoomKit.toast());
     }
 
     /** The person page of the PK popup opened from the "more" panel. */
